When the collector's owning state or the holders it is given are wired up wrongly, invoking it fails with a bare ClassCastException or NullPointerException. This happens when the buffer is not the expected deque, the incoming slot is not a receive channel, the predicate is missing or answers with something other than a Boolean, or the target holder contains something other than a deferred. None of these failures says which piece was wrong or what was found instead. Each of these misconfigurations should fail with an IllegalStateException naming the offending part and the type actually found. That makes wiring mistakes in the packet-producing code quick to diagnose.

Today invokeSuspend trusts every untyped slot it reads. It casts `state.buffer` to ArrayDeque2, `state.incoming` to ReceiveChannel, `state.predicate` to Function2, the predicate's answer to Boolean and `targetFlow.value` to CompletableDeferred. All of these are raw casts on Object values. When the wiring is wrong, the first symptom is a JVM-generated exception: a ClassCastException naming two classes, or, for a null buffer or a null predicate answer, a NullPointerException with no mention of which field was null. That field could be the buffer slot, the predicate slot or the unboxed answer. Someone looking at such a trace from inside a coroutine has to work out which of five slots was misconfigured.

I want each slot checked at the point where it is used, with an IllegalStateException that says which part of the owning state or holder was wrong and what runtime type it had. IllegalStateException fits because the problem is never in the value handed to invoke. The problem is in how the owner and holders were assembled before this lambda ran.

To build the messages I need a small static helper. It reports "null" or the class name of a value. I deliberately avoid string concatenation of the value itself. Buffered values and channel contents are arbitrary objects whose toString may be costly or may throw. An error path should not risk a second failure while reporting the first. The helper is private, so nothing outside depends on it.

The order of side effects stays the same. The buffer check runs before `deque.addLast(pendingValue)`, just as the cast did. The incoming check runs after the pending value is appended, where the cast stood. So a bad incoming slot still leaves the pending value in the deque, as it does today. I considered moving all checks to the top so that nothing is mutated on failure. That would change observable behaviour beyond what this task asks for, so I leave the order alone. The drain loop over tryReceive is untouched.

The predicate gets two checks. The slot must hold a Function2, and the answer must be a Boolean. A predicate that returns null is the likeliest mistake. Today that gives a NullPointerException from unboxing. With the check it reads "Predicate must answer with a Boolean but returned null", followed by the type of `sourceFlow.value` so the call that produced it can be recognised.

For the target holder, the existing contract must survive. A null deferred is allowed and simply means nothing is completed. A false answer means the holder is not even looked at. So I restructure the condition. Only when `shouldPopOldest` is true is `targetFlow.value` read. Only a non-null value that is not a CompletableDeferred is rejected. A null value still skips `complete`. The comment above the branch about null deferreds, false answers and repeated completion stays accurate.

Two examples show the difference. Suppose the owner's buffer is null. Today the cast passes and `deque.addLast` throws a NullPointerException. With the new lines, the call throws IllegalStateException "Buffer of the owning state must be an ArrayDeque2 but was null; cannot buffer a value of type …", giving the pending value's class. Suppose instead the predicate answers true and the target holder contains a plain Job that is not a CompletableDeferred. Today that is a ClassCastException mentioning the concrete job class. With the new lines it is IllegalStateException "Target holder must contain a CompletableDeferred but held" plus that class name. If the predicate answers false, neither version touches the holder.

Correct wiring behaves the same in every respect. The same values are appended in the same order, and the same predicate is called with the same arguments. The same deferred is completed with Unit, and Unit is returned. The caller that builds the collector from a queue and two ObjectRef holders compiles and runs unchanged. The only change anyone notices is the exception type and message on misconfiguration: IllegalStateException replaces ClassCastException or NullPointerException.

Tests should pin each failure down separately. They should use a null or wrong-typed buffer, a non-channel incoming slot, a non-function predicate, a predicate returning null or a non-Boolean, and a wrong-typed target value with a true answer. Each should assert IllegalStateException and the reported type. Further tests should confirm that a null target with a true answer and a wrong-typed target with a false answer both complete normally. The last test should confirm that a bad incoming slot still leaves the pending value in the deque.

@@ -45,10 +45,20 @@
         BufferState state = this.owner;
         Object buffer = state.buffer;
         Object pendingValue = this.pending;
+        if (!(buffer instanceof ArrayDeque2)) {
+            throw new IllegalStateException(
+                    "Buffer of the owning state must be an ArrayDeque2 but was " + describe(buffer)
+                            + "; cannot buffer a value of type " + describe(pendingValue));
+        }
         final ArrayDeque2 deque = (ArrayDeque2) buffer;
         // The handed value is appended before anything drained from incoming.
         deque.addLast(pendingValue);
-        ReceiveChannel bufferChannel = (ReceiveChannel) state.incoming;
+        Object incoming = state.incoming;
+        if (!(incoming instanceof ReceiveChannel)) {
+            throw new IllegalStateException(
+                    "Incoming channel of the owning state must be a ReceiveChannel but was " + describe(incoming));
+        }
+        ReceiveChannel bufferChannel = (ReceiveChannel) incoming;
         // tryReceive never suspends; the loop stops at the first result that is not a success,
         // whether the channel is empty or closed.
         Object e = KotlinInterop.tryReceive(bufferChannel);
@@ -58,12 +68,31 @@
             e = KotlinInterop.tryReceive(bufferChannel);
         }
         Objects.toString(buffer);
-        boolean shouldPopOldest = (Boolean) ((Function2) state.predicate).invoke(buffer, sourceFlow.value);
+        Object predicate = state.predicate;
+        if (!(predicate instanceof Function2)) {
+            throw new IllegalStateException(
+                    "Predicate of the owning state must be a Function2 but was " + describe(predicate));
+        }
+        Object answer = ((Function2) predicate).invoke(buffer, sourceFlow.value);
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Predicate must answer with a Boolean but returned " + describe(answer)
+                            + " for a source value of type " + describe(sourceFlow.value));
+        }
+        boolean shouldPopOldest = (Boolean) answer;
 
         // A null deferred or a false answer leaves it untouched, and a second complete on an
         // already completed deferred changes nothing.
-        if (shouldPopOldest && (job = (kotlinx.coroutines.CompletableDeferred) targetFlow.value) != null) {
-            job.complete(Unit.INSTANCE);
+        if (shouldPopOldest) {
+            Object target = targetFlow.value;
+            if (target != null && !(target instanceof kotlinx.coroutines.CompletableDeferred)) {
+                throw new IllegalStateException(
+                        "Target holder must contain a CompletableDeferred but held " + describe(target));
+            }
+            job = (kotlinx.coroutines.CompletableDeferred) target;
+            if (job != null) {
+                job.complete(Unit.INSTANCE);
+            }
         }
 
         return Unit.INSTANCE;
@@ -75,4 +104,9 @@
         collector.pending = obj;
         return collector;
     }
+
+    // Names the runtime type of a value for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
